WaveView works out each circle's radius twice per frame and reads the clock separately for radius, expiry and alpha, so they can disagree slightly. Base each frame on one moment, consulting the interpolator once per drawn circle and never for expired ones. Otherwise keep the animation unchanged.

For every circle, onDraw first asks for getCurrentRadius, then compares the circle's age with mDuration, then asks for getAlpha. The first goes through fraction, which reads System.currentTimeMillis itself. The age check reads the clock again, and getAlpha calls getCurrentRadius a second time, which reads it a third time. So a live circle passes through the interpolator twice per frame to get the same radius, and a circle about to be dropped still has a radius computed that nobody uses. The alpha is meant to follow from the radius being drawn, but it actually follows from a slightly later one.

Take an initial radius of 20, a maximum of 85, a duration of 2000 and a linear interpolator. At age 1000 the radius is 52.5 and the alpha should be 0.5. If 10 ms pass before getAlpha runs, the circle is drawn at 52.5 with an alpha of about 0.495. With one reading per frame, age 1000 gives 52.5 and 0.5 together. Near the end, a circle can pass the check at age 1999 and get its alpha at age 2000, which is 0; with one reading, both use 1999.

I take the time once before the loop, hand it to getCurrentRadius and fraction, and hand the resulting radius to getAlpha. A tempting shortcut is to make alpha simply one minus the fraction, but that is not equivalent: the divisor is held to at least 1, so with an initial radius of 20 and a maximum of 20.5 the alpha at full fraction is 0.5, not 0. Keeping the formula on the radius preserves that. The clamp in fraction also stays, because the wall clock can move backwards and make an age negative.

The radius is now computed only after the age check, so expired circles no longer reach the interpolator. The adapters that use this view set an AccelerateInterpolator, whose result depends only on its input, so fewer calls do not matter to them. A test should use a counting interpolator and pin one call per drawn circle, none for an expired one, and an alpha that matches the radius passed to drawCircle. A circle whose age equals mDuration must still be removed.

@@ -147,13 +147,15 @@
         // setAlpha below changes the paint colour's alpha, so the base alpha is read first and
         // restored after the loop.
         int baseAlpha = Color.alpha(mPaint.getColor());
+        // One clock reading per frame, so the age check, radius and alpha of a circle agree.
+        long now = System.currentTimeMillis();
         Iterator<Circle> iterator = mCircleList.iterator();
         while (iterator.hasNext()) {
             Circle circle = iterator.next();
-            float radius = circle.getCurrentRadius();
             // Circles older than mDuration are removed here instead of being drawn.
-            if (System.currentTimeMillis() - circle.mCreateTime < mDuration) {
-                mPaint.setAlpha((int) (baseAlpha * circle.getAlpha()));
+            if (now - circle.mCreateTime < mDuration) {
+                float radius = circle.getCurrentRadius(now);
+                mPaint.setAlpha((int) (baseAlpha * circle.getAlpha(radius)));
                 canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
             } else {
                 iterator.remove();
@@ -181,22 +183,22 @@
             mCreateTime = createTime;
         }
 
-        private float fraction() {
-            float percent = (System.currentTimeMillis() - mCreateTime) * 1.0f / mDuration;
+        private float fraction(long now) {
+            float percent = (now - mCreateTime) * 1.0f / mDuration;
             // Age is clamped to 0..1 before the interpolator is applied.
             return mInterpolator.getInterpolation(Math.max(0f, Math.min(1f, percent)));
         }
 
-        float getAlpha() {
+        float getAlpha(float radius) {
             // Alpha falls linearly from 1 at the initial radius to 0 at the maximum. Example:
             // initial 20, maximum 85 and radius 52.5 gives 0.5. The divisor is at least 1, so an
             // equal or smaller maximum does not divide by zero.
-            float percent = (getCurrentRadius() - mInitialRadius) / Math.max(1f, mMaxRadius - mInitialRadius);
+            float percent = (radius - mInitialRadius) / Math.max(1f, mMaxRadius - mInitialRadius);
             return Math.max(0f, 1f - percent);
         }
 
-        float getCurrentRadius() {
-            return mInitialRadius + fraction() * (mMaxRadius - mInitialRadius);
+        float getCurrentRadius(long now) {
+            return mInitialRadius + fraction(now) * (mMaxRadius - mInitialRadius);
         }
     }
 }
